The mode-0 body of the routes content callback has become hard to read and risky to extend. The endpoint, exit-chain and routing-rules rows are three near-copies of the same settings-row call, differing only in icon, texts, test tag, tint and click provider. The inline exit-chain panel, with its replace groups, column node setup and remembered toggle handler, sits in the middle of a switch case several levels deep. Each row should be drawn in one shared way, and the panel should stand on its own. What is drawn, its order, the group keys and the test tags must stay exactly the same.

The callback draws the routes list when it was built with the first constructor (mode 0), and otherwise hands everything to `SettingsScreens.routesPanel`. Mode 1 is a one-line delegation and needs nothing. Mode 0 is where the weight sits. Inside one `case 0:` it casts its six fields and three arguments, asks `shouldCompose`, and then lays out a row, a divider, a row, an optional panel, a divider and a row, all inline.

The three rows follow one pattern. Each resolves a title through `TextFieldUtilsKt.getStringResource`, resolves a summary from `appSettings`, and reads a tint out of `AetherColors` consumed through `ThemeLocals.colors`. It then calls `SettingsWidgets.settingsRow` with the icon, the texts, `ModifierTags.testTag(modifier, tag)`, `new FloatConstants(tint)`, `false`, the click provider, `composeContent`, `0` and `32`. Only the icon, the base modifier, the two texts, the tag string, which colour is picked and which `StateProvider` is passed change between them. Each copy also introduces a throwaway alias (`measureSpec4`, `measureSpec5`, `measureSpec6`), and the endpoint and chain copies add an icon local that is used once. Adding a fourth row today means copying ten arguments again, and any change to the fixed trailing arguments has to be made in three places.

The inline exit-chain panel is the other problem. Whether it shows depends on `chainSettings.enabled` and `chainSettings.usesRemoteSource()`. The code then opens either an empty replace group keyed `-998333025` or a populated one keyed `-998855809`. The populated branch builds a padded modifier, a spaced column measure policy, the key hash, the current locals and the materialized modifier. It starts a node, creates or reuses it depending on `composeContent.inserting`, applies the setters in a fixed order, and draws a hint text and a toggle whose handler is remembered against the callback and the settings. It then closes the node with `endGroup(true)` and the replace group with `endGroup(false)`. All of this is nested inside `if (shouldCompose)` inside the switch case inside the if/else. That makes it the deepest and least readable stretch of the file, though it is conceptually a separate piece of UI.

I will give the rows one private static helper, `routeRow`. It takes the icon, title, summary, base modifier, tag string, tint as a `long`, click provider and `composeContent`. It makes the single `settingsRow` call with `testTag` and `FloatConstants` applied inside. The panel moves into a private instance method, `chainPanel(appSettings, composeContent)`. It must be an instance method because the remembered toggle handler captures `this.callback`. It reads `appSettings.chain` itself and returns early after the empty group when the panel should not show. The mode-0 body then reads as what it is: row, divider, row, panel, divider, row.

One alternative the code itself suggests is to move the whole mode-0 body, or both modes, into their own methods and turn `invoke` into a thin dispatcher. That is tempting given the comment about field meanings depending on mode. But it would reindent and rewrite every line of `invoke`, including the mode-1 branch and the shared field reads, for no readability gain in the parts that are already simple. A second alternative is to have the row helper read the theme colours itself and take a flag for cyan versus brand. I reject that too. A boolean tint flag is less clear than passing the colour. Leaving the `consume` at the call site also keeps the existing comment about cyan and brand tints accurate right where the choice is made.

The thing I must not disturb is the order of composition calls, because `ComposeContent` is a slot-based recorder and reads like `consume` and `getStringResource` go through it. In the endpoint row today, the title is resolved first, then the address summary, then the theme is consumed, and only then is `testTag` built and `settingsRow` called. The helper keeps that order. The caller still resolves title, summary and tint in the same sequence, and Java evaluates `routeRow`'s arguments left to right. The only argument reads are the static `RouteIcons` fields, which have no composition side effects. Inside the helper, `testTag` is evaluated before `new FloatConstants(tint)`, exactly as in the current argument list. The rules row today resolves its title, then `routingRulesSummary`, then consumes cyan, and that sequence stays.

For the panel, the key values `-998333025` and `-998855809`, the padding `13.0f`, the spacing `9.0f`, the `AlignmentRule((byte) 1)`, the `Alignments.start` alignment and the `6` flag all move unchanged. So do the setter order (policy, locals, key hash, attach, modifier), the `changedInstance | changed` check with the `ComposeSlots.EMPTY` test, the `SettingsCallback((byte) 5, appSettings, lambda1)` construction and the toggle arguments `48, 12`. The early return in the disabled case happens after `endGroup(false)`, so the group structure both branches leave behind is still identical. The panel is still called between the chain row and the second divider, as today.

Take flags `16` with a chain that is disabled. Today `shouldCompose(0, false)` decides. If it draws, the sequence is endpoint row tagged `"routes-endpoint"` with the cyan tint, divider, chain row tagged `"routes-chain"` with the brand tint, an empty replace group `-998333025`, divider, and rules row tagged `"routes-routing-rules"` with cyan. After the change, the same `shouldCompose(0, false)` call decides. The rows come out of `routeRow` with the same tags and tints, and `chainPanel` opens and closes the same empty group before returning.

Now take flags `17` with a chain that is enabled and not remote. Today `shouldCompose(1, true)` lets it draw. After the chain row, group `-998855809` opens, the column node is created or reused, and the hint and the carriers-only toggle are drawn. Then the node closes, the group closes, and the divider and rules row follow. After the change, `chainPanel` performs that exact sequence, and control returns to draw the divider and rules row.

If `shouldCompose` says no, the flow is untouched. The `else` with `skipToGroupEnd` lies outside the regions I am reworking, and the helper calls only happen inside the drawing branch.

A few comments have to follow the code. The comment explaining when the inline panel appears and why the empty group is still opened becomes the doc comment of `chainPanel`. The comment about the differing key stays next to `startReplaceGroup(-998855809)`, and the remaining panel comments move with their lines. The class header comment gains a sentence saying that rows share one helper and the panel lives in its own method. The rest of that header, about field pairs and mode-dependent casts, remains true.

Nothing public changes. The constructors, the public fields and their meanings, `mode`, and the `invoke` signature stay as they are. The two new methods are private, so no other class can come to depend on them. No caller in the program constructs rows through anything but this callback, so the helper does not need to be visible.

A test should pin down the observable behaviour rather than the structure. For both constructor modes it should check that `invoke` returns `Unit.INSTANCE`. For mode 0 it should capture the sequence of `settingsRow` calls and check their tags, `"routes-endpoint"`, `"routes-chain"` and `"routes-routing-rules"`, in that order, with cyan, brand and cyan tints. It should assert that a disabled chain, and an enabled chain using a remote source, both produce the empty group `-998333025` and no toggle. An enabled local chain should produce group `-998855809`, a node, the `"use-carriers-only"` toggle, and balanced `endGroup(true)` then `endGroup(false)` calls. Finally, the remembered handler should be reused across a recomposition where neither the callback nor the settings changed.

@@ -2,7 +2,9 @@
  * Builds the body of a routes settings section as a three-argument callback whose behaviour
  * depends on which constructor was used. Mode 0 draws an endpoint row, an exit-chain row, an
  * optional inline chain panel and a routing-rules row, taking each row's modifier and click
- * provider from a fixed field pair. Mode 1 passes its colours and five handler references to
+ * provider from a fixed field pair. The three rows are drawn through one shared row helper, and
+ * the inline chain panel, with its replace groups and column node, lives in a method of its own.
+ * Mode 1 passes its colours and five handler references to
  * SettingsScreens.routesPanel. The six generic fields hold different types in each mode and are
  * cast back inside invoke, so a field's meaning depends on mode.
  */
@@ -83,82 +85,24 @@
                 // whether the bits under mask 17 differ from 16, so flags 16 gives (0, false) and
                 // flags 17 gives (1, true). Otherwise skipToGroupEnd skips the whole body.
                 if (composeContent.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    IconAsset endpointIcon = RouteIcons.endpoint;
+                    AppSettings appSettings = this.settings;
                     String stringResource = TextFieldUtilsKt.getStringResource(R.string.endpoint, composeContent);
-                    AppSettings appSettings = this.settings;
                     String addressSummary = SettingsScreens.addressSummary(appSettings, composeContent);
-                    MeasureSpec measureSpec4 = measureSpec;
                     // Row tints come from the theme colours read through ThemeLocals: cyan for the
                     // endpoint and rules rows, brand for the chain row.
                     long j = ((AetherColors) composeContent.consume(ThemeLocals.colors)).cyan;
-                    SettingsWidgets.settingsRow(endpointIcon, stringResource, addressSummary, ModifierTags.testTag(measureSpec4, "routes-endpoint"), new FloatConstants(j), false, stateProvider, composeContent, 0, 32);
+                    routeRow(RouteIcons.endpoint, stringResource, addressSummary, measureSpec, "routes-endpoint", j, stateProvider, composeContent);
                     SettingsWidgets.divider(null, composeContent, 0, 1);
-                    IconAsset chainIcon = RouteIcons.chain;
                     String stringResource2 = TextFieldUtilsKt.getStringResource(R.string.exit_chain, composeContent);
                     String chainSummary = NullSafeKt.exitChainSummary(appSettings, composeContent);
-                    MeasureSpec measureSpec5 = measureSpec2;
                     long j2 = ((AetherColors) composeContent.consume(ThemeLocals.colors)).brand;
-                    SettingsWidgets.settingsRow(chainIcon, stringResource2, chainSummary, ModifierTags.testTag(measureSpec5, "routes-chain"), new FloatConstants(j2), false, stateProvider2, composeContent, 0, 32);
-                    ChainSettings chainSettings = appSettings.chain;
-                    // The inline panel appears only when the chain is enabled and does not use a
-                    // remote source. Otherwise an empty replace group is still opened and closed,
-                    // so both branches leave the same group structure.
-                    if (!chainSettings.enabled || chainSettings.usesRemoteSource()) {
-                        composeContent.startReplaceGroup(-998333025);
-                        composeContent.endGroup(false);
-                    } else {
-                        // This key differs from the empty branch's key, so the two branch shapes
-                        // are recorded as different groups.
-                        composeContent.startReplaceGroup(-998855809);
-                        MeasureSpec paddedModifier = CharUtils.withPadding(ThemeColors.base, 13.0f);
-                        // A start-aligned column with 9 units of spacing between children, placed
-                        // inside a modifier padded by 13 units.
-                        LayoutPolicy layoutPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(9.0f, new AlignmentRule((byte) 1)), Alignments.start, composeContent, 6);
-                        int keyHash = Long.hashCode(composeContent.compoundKeyHash);
-                        LocalMap localMap = composeContent.currentLocals();
-                        MeasureSpec materializedModifier = ComposedModifiers.materialize(composeContent, paddedModifier);
-                        ComposeNodes.instance.getClass();
-                        NodeConstructor nodeConstructor = NodeOps.create;
-                        // A node is created only while inserting; on later passes the existing
-                        // node is reused. The setters below then apply policy, locals, key hash,
-                        // attachment and modifier, in that order.
-                        composeContent.startNode();
-                        if (composeContent.inserting) {
-                            composeContent.createNode(nodeConstructor);
-                        } else {
-                            composeContent.useNode();
-                        }
-                        NodeUpdates.set(NodeOps.setPolicy, composeContent, layoutPolicy);
-                        NodeUpdates.set(NodeOps.setLocals, composeContent, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdates.set(NodeOps.setKeyHash, composeContent, boxedKeyHash);
-                        NodeUpdates.apply(composeContent, NodeOps.attach);
-                        NodeUpdates.set(NodeOps.setModifier, composeContent, materializedModifier);
-                        SettingsWidgets.hintText(TextFieldUtilsKt.getStringResource(R.string.empty_exit_chain_hint, composeContent), null, composeContent, 0, 2);
-                        String carriersLabel = TextFieldUtilsKt.getStringResource(R.string.use_carriers_only, composeContent);
-                        MeasureSpec carriersModifier = ModifierTags.testTag(FillWidth.modifier, "use-carriers-only");
-                        Lambda1 lambda1 = this.callback;
-                        // The toggle handler is rebuilt only when the callback instance or the
-                        // settings changed, or when the slot is still empty. Otherwise
-                        // recomposition keeps passing the same remembered object.
-                        boolean changed = composeContent.changedInstance(lambda1) | composeContent.changed(appSettings);
-                        Object remembered = composeContent.rememberedValue();
-                        if (changed || remembered == ComposeSlots.EMPTY) {
-                            remembered = new SettingsCallback((byte) 5, appSettings, lambda1);
-                            composeContent.updateRememberedValue(remembered);
-                        }
-                        SettingsWidgets.toggleRow(carriersLabel, carriersModifier, false, null, (StateProvider) remembered, composeContent, 48, 12);
-                        // endGroup(true) closes the column node opened by startNode, and the
-                        // following endGroup(false) closes the replace group.
-                        composeContent.endGroup(true);
-                        composeContent.endGroup(false);
-                    }
+                    routeRow(RouteIcons.chain, stringResource2, chainSummary, measureSpec2, "routes-chain", j2, stateProvider2, composeContent);
+                    chainPanel(appSettings, composeContent);
                     SettingsWidgets.divider(null, composeContent, 0, 1);
-                    MeasureSpec measureSpec6 = measureSpec3;
                     String stringResource3 = TextFieldUtilsKt.getStringResource(R.string.routing_rules, composeContent);
                     String rulesSummary = OnDemandScreenCapture.routingRulesSummary(appSettings, composeContent);
                     long j3 = ((AetherColors) composeContent.consume(ThemeLocals.colors)).cyan;
-                    SettingsWidgets.settingsRow(RouteIcons.rules, stringResource3, rulesSummary, ModifierTags.testTag(measureSpec6, "routes-routing-rules"), new FloatConstants(j3), false, stateProvider3, composeContent, 0, 32);
+                    routeRow(RouteIcons.rules, stringResource3, rulesSummary, measureSpec3, "routes-routing-rules", j3, stateProvider3, composeContent);
                 } else {
                     composeContent.skipToGroupEnd();
                 }
@@ -179,4 +123,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one row of the routes list. The base modifier is tagged with the row's test tag and
+     * the tint is wrapped the same way for every row, so rows differ only in icon, texts, tag,
+     * tint and click provider. Callers resolve the title, summary and tint first, which keeps the
+     * theme read after the string reads.
+     */
+    private static void routeRow(IconAsset icon, String title, String summary, MeasureSpec modifier, String tag, long tint, StateProvider onClick, ComposeContent composeContent) {
+        SettingsWidgets.settingsRow(icon, title, summary, ModifierTags.testTag(modifier, tag), new FloatConstants(tint), false, onClick, composeContent, 0, 32);
+    }
+
+    /**
+     * Draws the inline exit-chain panel under the chain row. The panel appears only when the
+     * chain is enabled and does not use a remote source. Otherwise an empty replace group is
+     * still opened and closed, so both branches leave the same group structure.
+     */
+    private void chainPanel(AppSettings appSettings, ComposeContent composeContent) {
+        ChainSettings chainSettings = appSettings.chain;
+        if (!chainSettings.enabled || chainSettings.usesRemoteSource()) {
+            composeContent.startReplaceGroup(-998333025);
+            composeContent.endGroup(false);
+            return;
+        }
+        // This key differs from the empty branch's key, so the two branch shapes are recorded as
+        // different groups.
+        composeContent.startReplaceGroup(-998855809);
+        MeasureSpec paddedModifier = CharUtils.withPadding(ThemeColors.base, 13.0f);
+        // A start-aligned column with 9 units of spacing between children, placed inside a
+        // modifier padded by 13 units.
+        LayoutPolicy layoutPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(9.0f, new AlignmentRule((byte) 1)), Alignments.start, composeContent, 6);
+        int keyHash = Long.hashCode(composeContent.compoundKeyHash);
+        LocalMap localMap = composeContent.currentLocals();
+        MeasureSpec materializedModifier = ComposedModifiers.materialize(composeContent, paddedModifier);
+        ComposeNodes.instance.getClass();
+        NodeConstructor nodeConstructor = NodeOps.create;
+        // A node is created only while inserting; on later passes the existing node is reused.
+        // The setters below then apply policy, locals, key hash, attachment and modifier, in that
+        // order.
+        composeContent.startNode();
+        if (composeContent.inserting) {
+            composeContent.createNode(nodeConstructor);
+        } else {
+            composeContent.useNode();
+        }
+        NodeUpdates.set(NodeOps.setPolicy, composeContent, layoutPolicy);
+        NodeUpdates.set(NodeOps.setLocals, composeContent, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(NodeOps.setKeyHash, composeContent, boxedKeyHash);
+        NodeUpdates.apply(composeContent, NodeOps.attach);
+        NodeUpdates.set(NodeOps.setModifier, composeContent, materializedModifier);
+        SettingsWidgets.hintText(TextFieldUtilsKt.getStringResource(R.string.empty_exit_chain_hint, composeContent), null, composeContent, 0, 2);
+        String carriersLabel = TextFieldUtilsKt.getStringResource(R.string.use_carriers_only, composeContent);
+        MeasureSpec carriersModifier = ModifierTags.testTag(FillWidth.modifier, "use-carriers-only");
+        Lambda1 lambda1 = this.callback;
+        // The toggle handler is rebuilt only when the callback instance or the settings changed,
+        // or when the slot is still empty. Otherwise recomposition keeps passing the same
+        // remembered object.
+        boolean changed = composeContent.changedInstance(lambda1) | composeContent.changed(appSettings);
+        Object remembered = composeContent.rememberedValue();
+        if (changed || remembered == ComposeSlots.EMPTY) {
+            remembered = new SettingsCallback((byte) 5, appSettings, lambda1);
+            composeContent.updateRememberedValue(remembered);
+        }
+        SettingsWidgets.toggleRow(carriersLabel, carriersModifier, false, null, (StateProvider) remembered, composeContent, 48, 12);
+        // endGroup(true) closes the column node opened by startNode, and the following
+        // endGroup(false) closes the replace group.
+        composeContent.endGroup(true);
+        composeContent.endGroup(false);
+    }
 }
